Picking an audio file in the audio list fails badly when a row cannot be read. A tapped row whose file path is missing is still returned as a successful choice, with no path. A cursor whose projection has fewer than three columns crashes the tap while it reads the name. A row the cursor cannot be moved to crashes instead of being skipped. The wrong host activity only surfaces as a bare cast failure. The list should skip rows it cannot bind, tell the user when a tapped file is unusable, and never return an empty selection.

The adapter keeps a single MediaStore cursor and shares it between binding and clicking. Each of these moves the cursor and then reads from it. Today neither checks whether the move worked, and the click handler trusts every value it reads. The result is handed straight back to the activity as RESULT_OK.

In bindAudioItem the call to cursor.moveToPosition(position) ignores its boolean result. If the move fails, the cursor sits before the first row or after the last one. The getString that follows then throws CursorIndexOutOfBoundsException and takes the whole list down with it. getItemCount reports cursor.getCount(), so this should be rare. It can still happen when the cursor's contents change without the adapter being told. A crash is the wrong answer for a single row the cursor no longer has.

The click path has more problems. It rebuilds the position with Integer.parseInt(String.valueOf(v.getTag())). A cell with no tag turns into the string "null" and throws NumberFormatException. It reads DATA with getString and never looks at the value. A row with a null path is therefore returned as a selection whose "audiopath" extra is null, and the activity finishes. The caller gets an OK result it cannot play. The name comes from cursor.getString(2), by position. If the projection has only two columns, that read throws. If the row holds null there, "audioname" is null. Finally, the context is cast to AudioSelectActivity twice. Any other host fails with a ClassCastException that says nothing about why the adapter needs that activity.

My plan is to handle each of these where it happens, so that one bad row costs one row and not the screen. When binding, I branch on the result of moveToPosition. On success the row binds exactly as today: the title comes from getColumnIndexOrThrow on TITLE, and the position goes into the cell's tag. On failure the name is set to an empty string and the tag to null. Clearing the tag matters because the RecyclerView recycles holders. Without it, a holder that last showed row 7 would keep tag 7 and would send a tap to the wrong file. The background alternation stays outside the branch, so blank rows keep the striping.

I keep getColumnIndexOrThrow for TITLE, and also for DATA in the click path. A projection missing one of those columns is a mistake in the query, not in one row. Failing loudly with IllegalArgumentException is still the right outcome there, and hiding it behind blank rows would make the bug harder to find. Null values are a different case. TextView already shows a null title as empty, so binding needs no change for that. A null path, though, must never be returned.

In onClick, the tag check becomes an instanceof Integer test. A cell with no position simply ignores the tap. That ties in with the blank rows from binding, which are exactly the cells left without a tag. The cast to Integer then replaces the round trip through a string. Next comes the context check. If the context is not an AudioSelectActivity, I throw IllegalStateException with a message saying that the adapter can only return a selection to that activity, and I include the context it received. The outcome is still an exception, as it is today, but the message now explains the cause. I check once and keep a typed local, so the two casts collapse into one.

After that, the move to the tapped row is checked. If it fails, the user sees a short Toast and the activity stays open. The path goes through a new helper, readPath. It returns null when DATA is null or blank, and the click handler shows the same Toast instead of finishing. I chose a Toast over returning RESULT_CANCELED or finishing quietly. The user tapped a row on purpose, so closing the picker would look like the tap worked, while doing nothing at all would look like a frozen screen. A short message that keeps the list open lets them pick another file. Toast is part of the android.widget package the file already imports from, so the only new import is android.widget.Toast.

The name goes through readName. It still reads column 2 by position, because other code may well rely on whatever the projection puts there, and changing which column the name comes from would change what callers receive today. The only change is the failure case. When getColumnCount() is 2 or less, or column 2 is null, the name falls back to the last path segment. I take the substring after lastIndexOf('/'). A path with no slash gives lastIndexOf of -1, so the whole path is used. A path ending in a slash gives an empty name. That is an odd input, and an empty name still beats a crash. The comment about reading column 2 by position moves onto readName and now mentions the fallback. The header comment of the class also gains a sentence describing blank rows and the message shown for unusable files, since its description of a tap would otherwise be incomplete.

Two examples. Take a row whose DATA is null and whose column 2 is "Track". Today a tap returns RESULT_OK with "audiopath" null and "audioname" "Track", and the picker closes. With the change, readPath returns null, the Toast appears, and no result is set. Now take a cursor projected as _id and _data, with a row at "/sdcard/Music/song.mp3". Today getString(2) throws and the tap crashes. With the change, readName sees getColumnCount() of 2 and returns "song.mp3", so the result carries "/sdcard/Music/song.mp3" and "song.mp3".

A third case is binding position 5 when the cursor has only five rows. Today moveToPosition returns false and getString throws CursorIndexOutOfBoundsException. With the change, the row shows blank text with a null tag, and a tap on it returns early without touching the cursor.

None of this affects normal rows. For a readable row the same title is shown, the tag is the same Integer, the same extras are set with the same keys, and the activity finishes the same way. swapCursor, getItemCount and the constructor are untouched. The fragment that builds the adapter with new AudioListAdapter(context, audioCursor) and calls swapCursor(audioCursor, audioCursor.getCount()) keeps working unchanged. Whether that fragment's context is always an AudioSelectActivity still needs checking. If it is, the new IllegalStateException never fires.

One subtlety in readPath: I check isNull first and then also treat a string that is blank after trimming as missing. Some providers return an empty string rather than null for absent data, and an empty path is just as useless to the caller.

Tests should pin down the blank binding for an unreachable position, including that the tag ends up null even when the holder previously carried one. They should also cover: a tap on a cell with no tag producing no result; a null or blank DATA value showing the message and leaving setResult uncalled; a two-column projection yielding the file name from the path; a null column 2 doing the same; a non-AudioSelectActivity context throwing IllegalStateException; and a normal row still returning its path and its column-2 name with RESULT_OK.

@@ -3,7 +3,9 @@
  * Binding moves the shared cursor to each row and reads its TITLE. A tap moves the cursor to the
  * tapped row, reads the file path and a name, returns them as the extras "audiopath" and
  * "audioname" with RESULT_OK, and finishes the AudioSelectActivity context. The cursor's position
- * is shared state that every bind and click changes, so each read must move it first.
+ * is shared state that every bind and click changes, so each read must move it first. A row the
+ * cursor cannot be moved to is shown blank and ignores taps; a tapped row without a usable file
+ * path shows a short message and keeps the activity open instead of returning an empty result.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import daily.tools.anniversaryvideo.maker.R;
 import daily.tools.anniversaryvideo.maker.tovideo.activity.AudioSelectActivity;
@@ -41,13 +44,21 @@
 
     private void bindAudioItem(final int position, AudioViewHolder holder) {
         // Binding and clicks share one cursor, so it must be moved to this row before any read.
-        cursor.moveToPosition(position);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor's projection has no
-        // TITLE column.
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
-
-        // onClick reads this position back to move the cursor.
-        holder.cellLayout.setTag(position);
+        if (cursor.moveToPosition(position)) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the cursor's projection has
+            // no TITLE column.
+            holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
+
+            // onClick reads this position back to move the cursor.
+            holder.cellLayout.setTag(position);
+        } else {
+            // The cursor has no row here, for example when its contents changed without the
+            // adapter being told. Reading now would throw, so the row stays blank and carries no
+            // position, which makes onClick ignore it. The tag is cleared because a recycled
+            // holder may still carry an older position.
+            holder.nameView.setText("");
+            holder.cellLayout.setTag(null);
+        }
 
         if (position % 2 == 0) {
             holder.parentCell.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -66,6 +77,24 @@
 
     private void bindHeader(AudioViewHolder holder) {
 
+    }
+
+    /**
+     * Reads the DATA path of the row the cursor is on. Returns null when the row has no path,
+     * since a null or blank path cannot be played and must not be handed back as a selection.
+     * getColumnIndexOrThrow still throws IllegalArgumentException if the projection has no DATA
+     * column, as that is a mistake in the query rather than in one row.
+     */
+    private String readPath() {
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+        if (cursor.isNull(dataIndex)) {
+            return null;
+        }
+        String path = cursor.getString(dataIndex);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -127,18 +156,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlGridCell) {
-            // Uses the tag set in bindAudioItem to move the cursor to the tapped row.
-            cursor.moveToPosition(Integer.parseInt(String.valueOf(v.getTag())));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
+            // Uses the tag set in bindAudioItem to move the cursor to the tapped row. A row that
+            // could not be bound carries no position, so a tap on it does nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            if (!(context instanceof AudioSelectActivity)) {
+                throw new IllegalStateException("AudioListAdapter can only return a selection to an AudioSelectActivity, but its context is " + context);
+            }
+            AudioSelectActivity activity = (AudioSelectActivity) context;
+
+            if (!cursor.moveToPosition((Integer) tag)) {
+                showUnreadableAudio();
+                return;
+            }
+            String path = readPath();
+            if (path == null) {
+                showUnreadableAudio();
+                return;
+            }
             Intent i = new Intent();
             i.putExtra("audiopath", path);
-            // Reads column 2 by position, so the name depends on the column order of the cursor's
-            // projection.
-            i.putExtra("audioname", cursor.getString(2));
-
-            ((AudioSelectActivity) context).setResult(Activity.RESULT_OK, i);
-            ((AudioSelectActivity) context).finish();
-        }
+            i.putExtra("audioname", readName(path));
+
+            activity.setResult(Activity.RESULT_OK, i);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads column 2 by position, so the name depends on the column order of the cursor's
+     * projection. When the projection has no column 2, or the row holds no value there, the name
+     * falls back to the last segment of path so the caller still gets a usable name.
+     */
+    private String readName(String path) {
+        if (cursor.getColumnCount() > 2 && !cursor.isNull(2)) {
+            return cursor.getString(2);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells the user the tapped audio cannot be used. The activity stays open so another file can
+     * be chosen.
+     */
+    private void showUnreadableAudio() {
+        Toast.makeText(context, "This audio file cannot be used, please choose another one", Toast.LENGTH_SHORT).show();
     }
 
 }
